When a chunkedRequest response is damaged, the handler misbehaves. A missing or non-numeric id or length escapes from handle as an unchecked NumberFormatException, and can leave a new id next to an old length. A body that merely mentions the tag, for instance in a comment, counts as success while the getters keep returning earlier values or 0. Every such response should fail with a CMException, code 1009, like any other body that cannot be parsed. The id and length should only ever change together, after a fully successful parse. Well-formed responses must behave as they do today.

The handler recognises a 200 response by the chunkedRequest start tag in its body, parses that body, and leaves the element's id and length for getChunkId and getLength to return. handle itself returns null, so the two getters are the only way the outcome reaches anyone. That makes it important that the recorded numbers are either right or accompanied by a failure, and at present neither is guaranteed.

The first problem is in startElement. It passes atts.getValue("id") and then atts.getValue("length") straight to Integer.parseInt. If an attribute is absent, getValue returns null, and parseInt answers both null and text such as "abc" with a NumberFormatException. That exception is unchecked, and the catch clauses in handle are for IOException and SAXException, so neither takes it. Unless the parser behind IXMLParser wraps it, which I consider unlikely, it leaves a method whose declared failure is CMException.

The second problem is that startElement writes directly into the outer id and length, one after the other, while the parse is still running. Take a handler that already holds id 3 and length 500 and receives an element with id="7" and length="abc". Under the present lines id becomes 7, the second parseInt throws, and length stays 500. Anyone who asks afterwards gets 7 and 500, a pair that no server ever sent. The same early write happens when the element is fine but the XML breaks off further down: handle fails, yet the new numbers are already in place.

The third problem is silent. Recognition looks at the body as text, whereas startElement only fires for real elements. A body that carries the tag solely inside a comment or a CDATA section passes the first test and yields nothing in the second. p.parse then finishes normally, handle returns null, and the getters still give 3 and 500, or 0 and 0 on a fresh handler. I know that MobileServiceProxy creates a ChunkedRequestHandler and returns getLength and getChunkId from it, so a zero or stale number would travel on as if it were an answer.

All three come from the same gap: nothing separates what has been read so far from what has been accepted. I therefore let MyHandler keep its own found, chunkId and chunkLength, and have handle copy the numbers to the outer fields only after p.parse has returned and found is true. A MyHandler is created for each call, so its state always starts empty and nothing needs resetting. The two assignments sit next to each other with no operation between them that can fail, which is what keeps the pair consistent.

For bad attributes I want the failure to take the route that already exists. The catch for SAXException treats a wrapped CMException specially and reports any other cause, or none, as code 1009. So a small helper in MyHandler reads one integer attribute and throws a SAXException when the value is absent or does not parse, in the latter case with the NumberFormatException as its cause. Its message names the attribute and, where there is one, the offending value, which should make a log entry useful by itself.

An alternative is a third catch clause in handle for NumberFormatException. It would turn the exception into the right type, but it could not tell which attribute was at fault, and it might also swallow a number error from somewhere inside the parser. It would do nothing for the half-written pair either. Clearing id and length to 0 at the start of handle is another option, but it throws away the last good values, and 0 still looks like an ordinary number to a caller.

For the missing element I check found in handle, directly after the parse, instead of overriding endDocument. Both would work with a standard SAX parser, but the parser here comes through IXMLParser, and whether every implementation reports the end of the document would have to be checked. A test after p.parse returns does not depend on that. Throwing a SAXException inside the same try block lets the existing clause below deal with it, so this case ends in code 1009 too.

With the new lines the earlier example comes out differently. The id="7", length="abc" element makes the helper throw on length, handle ends in a CMException with code 1009, and the handler still holds 3 and 500. The body with the tag only in a comment ends in the same code, again with 3 and 500 untouched. A sound element with id="7" and length="2048" behaves as now: handle returns null and the getters give 7 and 2048.

Some behaviour I deliberately leave alone. If a body holds several chunkedRequest elements, each one overwrites the previous, so the last still counts, although a broken one among them now fails the whole response with a CMException. The name comparison still ignores case. Negative numbers are still accepted, because parseInt accepts them and nothing here says what a server may mean by one. Values with surrounding blanks were already refused by parseInt and now simply fail with the declared exception type.

The comments need attention as well. The header says that recorded values remain until another parse sets them, which no longer describes the rule, since a parse that fails now sets nothing. I reword it, and I document on handle and on both getters what is returned, when handle fails and that the numbers survive a failure. The remark in the SAXException clause gains a sentence that an unusable or absent element also arrives there, because that is not obvious when reading the clause.

A test should pin down four failing bodies: no length, an empty or non-numeric id, the tag only inside a comment, and a good element followed by broken XML. Each should run on a handler that has accepted a good response before, and check both the code 1009 and that the getters still return the earlier pair. One good response after a failed one then shows that the handler recovers and takes over the new numbers.

@@ -1,8 +1,10 @@
 /*
  * Recognises a 200 response whose body contains the chunkedRequest start tag and parses it to
  * record that element's id and length attributes, which getChunkId and getLength return
- * afterwards. The handler produces no follow-up request, so handle returns null after parsing, and
- * the recorded values remain from the last parse until another one sets them.
+ * afterwards. The handler produces no follow-up request, so handle returns null after parsing. The
+ * two values are recorded together, and only once the whole body has parsed and has held a
+ * chunkedRequest element with a usable id and length. Any other body makes handle throw a
+ * CMException, and the values of the last successful parse remain.
  */
 package com.norbevia.mobile.request;
 
@@ -51,6 +53,19 @@
 		return false;
 	}
 
+	/**
+	 * Parse the response and record the id and length of its chunkedRequest element. If the body
+	 * has more than one such element, the last one counts.
+	 *
+	 * @param originalRequest not used
+	 * @param request not used
+	 * @param response the response to read the element from
+	 * @param taskMonitor not used
+	 * @return always null, as there is no follow-up request
+	 * @throws CMException with code 1009 if the body cannot be read or parsed, if it has no
+	 *         chunkedRequest element, or if the id or length is missing or not an integer; the
+	 *         recorded values are then left as they were
+	 */
 	public IServerRequest handle(IServerRequest originalRequest, IServerRequest request, IServerResponse response, ITaskMonitor taskMonitor) throws CMException
 	{
 		final InputStream in = response.getInputStream();
@@ -59,6 +74,12 @@
 		try 
 		{
 			p.parse (in, h);
+			// The response is recognised by its raw text, so the tag may only have been part of a
+			// comment or CDATA section, with no such element in the document.
+			if (!h.found)
+				throw new SAXException ("no chunkedRequest element in response");
+			id = h.chunkId;
+			length = h.chunkLength;
 			return null;
 		}
 		catch (final IOException se)
@@ -69,7 +90,8 @@
 		catch (final SAXException se)
 		{
 			// A CMException raised during the parse arrives wrapped in the SAXException and is
-			// rethrown unchanged; any other cause, or none, is reported as code 1009.
+			// rethrown unchanged; any other cause, or none, is reported as code 1009. That includes
+			// a chunkedRequest element that is missing or has an unusable id or length.
 			final Exception e = se.getException ();
 			if (e == null)
 			{
@@ -89,10 +111,20 @@
 		}
 	}
 
+	/**
+	 * Get the id of the chunk.
+	 *
+	 * @return the id from the last response parsed successfully, or 0 if there was none
+	 */
 	public int getChunkId() {
 		return id;
 	}
 
+	/**
+	 * Get the length of the chunk.
+	 *
+	 * @return the length from the last response parsed successfully, or 0 if there was none
+	 */
 	public int getLength() {
 		return length;
 	}
@@ -103,6 +135,11 @@
 	private class MyHandler
 	extends DefaultHandler
 	{
+		/** Whether a chunkedRequest element has been read; the two values below are its own. */
+		private boolean found;
+		private int chunkId;
+		private int chunkLength;
+
 		MyHandler()
 		{
 			super();
@@ -113,8 +150,29 @@
 			// The qualified name is compared ignoring case, so a prefixed tag such as
 			// ns:chunkedRequest is not matched.
 			if(qname.equalsIgnoreCase("chunkedRequest")) {
-				id = Integer.parseInt(atts.getValue("id"));
-				length = Integer.parseInt(atts.getValue("length"));
+				chunkId = getIntAttribute(atts, "id");
+				chunkLength = getIntAttribute(atts, "length");
+				found = true;
+			}
+		}
+
+		/**
+		 * Read an integer attribute that the chunkedRequest element must have.
+		 *
+		 * @param atts attributes of the element
+		 * @param name name of the attribute
+		 * @return the value of the attribute
+		 * @throws SAXException if the attribute is missing or not an integer
+		 */
+		private int getIntAttribute(final Attributes atts, final String name) throws SAXException {
+			final String value = atts.getValue(name);
+			if (value == null)
+				throw new SAXException("chunkedRequest has no " + name + " attribute");
+			try {
+				return Integer.parseInt(value);
+			}
+			catch (final NumberFormatException nfe) {
+				throw new SAXException("chunkedRequest has invalid " + name + " '" + value + "'", nfe);
 			}
 		}
 	}
